The splash tests check the two-second hand-off only on either side of a full two-second jump, so a splash that opened the categories after one second would still pass. A device with no old database file is never exercised. The existing-copy case checks only the file length, not its contents, and does not check that the categories still open.

The tests should:
- show that nothing opens a moment before the delay runs out and that the categories open once it does;
- cover a first install without an old file;
- confirm that an existing copy is kept byte for byte while navigation still happens.

The first test writes a one-byte file under the old database name and clears the display-ads flag. It then builds `SplashActivity` with `setup()` and makes its checks. The old file is gone, the new copy matches the asset byte for byte, and the flag reads true. The notification channel exists, and no activity has been started yet. The test then advances the main looper by `Duration.ofSeconds(2)` and expects a `CategoryListActivity` intent and a finishing splash. The second test puts a one-byte file where the copy goes, runs setup, and asserts `copy.length()` is 1.

That leaves three gaps, all about what the splash itself promises.

The first gap is the timing. The header says the categories open "only after two seconds on the looper clock". The test only compares the state at zero with the state at two seconds. Any delay from one millisecond up to two seconds satisfies both checks. A shorter post, or a post of 1000 ms, would go unnoticed. To pin the delay I need a check just short of it and a check at it. I want a separate case for this and do not want to split the two-second jump in the first test. That test stays as it is, so none of its checks loosens.

The new case advances the looper by `Duration.ofMillis(1999)`. It then asserts that `getNextStartedActivity()` is null and that the splash is not finishing. After one more millisecond it expects the `CategoryListActivity` intent and `isFinishing()`.

Under the current tests, a splash posting with a 1500 ms delay passes everything. With the new case, the 1999 ms check finds an intent and fails. A splash posting at exactly 2000 ms shows nothing at 1999 ms and the intent at 2000 ms. That is the behaviour the header describes. The same case also catches a delay longer than two seconds, because nothing would appear at the 2000 ms mark.

The second gap is the state of the device. Every existing case pre-creates a file: the old database in the first test, the copy in the second. A device installing for the first time has neither. The deletion of the old file has to be harmless when there is nothing to delete, and the copy must still happen.

I add a case that creates the databases folder but no files, and asserts that both paths are absent before setup. After setup the old path must still be absent, so the splash does not recreate it. The copy must match the asset bytes, using the same comparison the first test already uses. I make the folder with `mkdirs()`, as the other cases do. That keeps this case about the missing old file rather than about folder creation, which the splash probably leaves to the platform. Whether it does is for a later check.

The third gap is in `keepsAnExistingCopy`. A length of 1 does not prove the file is the one the test wrote. Any one-byte content would pass. The test already writes the byte 7, so I assert the file's bytes equal `new byte[]{7}`. I keep the length check, so nothing loosens, and reword the comment that explains it.

The same case should also show that skipping the copy does not skip the rest of the start. So I keep the built activity, advance the looper by two seconds, and expect the `CategoryListActivity` intent there as well. That follows the header's description: only the copy is conditional, and the hand-off always follows.

Nothing else in the file needs to change. `Duration`, `Looper`, `Intent`, `shadowOf`, `assertArrayEquals`, `assertFalse` and `assertNull` are already imported. The new cases only use calls the existing tests already make, apart from `Duration.ofMillis`. The header comment grows by a sentence so it names what the cases now pin down.

Each case starts from a fresh application under the Robolectric runner, so the file written in one case does not leak into another. That is why the first-install case can assert that both paths are absent before setup.

@@ -2,7 +2,9 @@
  * Starts SplashActivity with no intent and checks what its start does. The old database file is
  * deleted, and the asset database is copied into place unless a copy is already there. The
  * display-ads flag is set and the notification channel is created. Only after two seconds on the
- * looper clock is the category list started.
+ * looper clock is the category list started. The cases also pin down that a millisecond short of
+ * two seconds opens nothing, that a first install with no old file gets the copy, and that an
+ * existing copy is kept byte for byte while the categories still open.
  */
 package sunrise.gujarati.recipes;
 
@@ -65,15 +67,51 @@
     }
 
     @Test
+    public void opensNothingBeforeTheFullTwoSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay leaves the splash on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void keepsAnExistingCopy() throws Exception {
         File copy = app.getDatabasePath("guj_recpy_v4");
         copy.getParentFile().mkdirs();
-        // A one-byte file sits where the copy goes. It is still one byte after setup, so the
-        // splash did not overwrite an existing copy.
+        // A one-byte file sits where the copy goes. It is still that same single byte after
+        // setup, so the splash did not overwrite an existing copy.
         Files.write(copy.toPath(), new byte[]{7});
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(1, copy.length());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(copy.toPath()));
+        // Skipping the copy does not skip the hand-off to the categories.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void copiesTheDatabaseWhenThereIsNoOldFile() throws Exception {
+        File old = app.getDatabasePath("guj_recpy_v3");
+        File copy = app.getDatabasePath("guj_recpy_v4");
+        // The databases folder is there but empty, as on a first install.
+        copy.getParentFile().mkdirs();
+        assertFalse(old.exists());
+        assertFalse(copy.exists());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals(1, copy.length());
+        assertFalse(old.exists());
+        assertArrayEquals(app.getAssets().open("guj_recpy_v4").readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 }
